Sharing a photo from the long-press menu always announces the image as JPEG, whatever the bundled file really is. A PNG or GIF in the gallery is sent as "image/jpeg", so receiving apps can mislabel, mis-decode or refuse it. The share should declare the type that matches the photo's file extension, and keep JPEG only when the type cannot be worked out.

The share path in onContextItemSelected (group 3) builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which asset is being shared. It then resolves the asset path with getAssetPath(itemId) and attaches a content URI under the FileAssetProvider authority. The asset path already carries the real file name, such as "Gallery83737/gallery_0/rose.png", but the type is fixed. Receiving apps rely on the declared MIME type to filter targets and to decide how to decode the stream, so a PNG with transparency or an animated GIF is announced wrongly.

The type should be derived from the path's extension. The platform already has the mapping in android.webkit.MimeTypeMap, so I use getMimeTypeFromExtension instead of maintaining a hand-written table of extensions. I avoid MimeTypeMap.getFileExtensionFromUrl because it rejects paths with spaces or other characters that are not URL-safe, and asset names here are arbitrary strings from a resource array. Instead I take the text after the last dot myself and lower-case it with Locale.US, so an upper-case "GIF" does not turn into a dotless-i string on a Turkish-locale device. Because the type now depends on the path, setType moves inside the branch where the path is known to be non-empty. When the path is empty, toShare is set to null exactly as before, so dropping the early setType changes nothing on that route.

Edge cases matter because a wrong guess is worse than the old default. If there is no dot, or the dot is the last character, no extension is extracted and "image/jpeg" stays. If the platform returns null for an extension it does not know, or returns something that is not an image type, the code also keeps "image/jpeg". That way the result is always an image type and never worse than today. Share text, chooser title, URI and the wallpaper path are untouched, and the change needs two new imports, MimeTypeMap and java.util.Locale.

As an example, for an asset path ending in "tulip.jpg" the current code sets "image/jpeg" and the new code extracts "jpg", which maps to "image/jpeg", so the outcome is identical; a long-press share on such an item keeps its current result. For "rose.png" the current code still sets "image/jpeg", while the new code extracts "png" and sets "image/png". For "lily.JPEG" the extension lower-cases to "jpeg" and gives "image/jpeg"; for a name without any dot the fallback "image/jpeg" applies.

A test should long-press share a ".png" entry and assert the wrapped send intent's type is "image/png", share a ".jpg" entry and still see "image/jpeg", and cover a name whose extension the map does not know, expecting the JPEG fallback. The existing share check on a JPEG item should pass unchanged.

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Photo index activity showing the gallery's thumbnails in a grid.
@@ -560,9 +562,20 @@
                         Intent toShare = null;
                         if (canShare) {
                             toShare = new Intent(Intent.ACTION_SEND);
-                            toShare.setType("image/jpeg");
                             String filePathInAssets = getAssetPath(itemId);
                             if (filePathInAssets != "") {
+                                // The type follows the asset's extension, so a .png or .gif is not
+                                // announced as JPEG. Unknown or non-image extensions keep JPEG.
+                                String shareType = "image/jpeg";
+                                int dot = filePathInAssets.lastIndexOf('.');
+                                if (dot >= 0 && dot < filePathInAssets.length() - 1) {
+                                    String ext = filePathInAssets.substring(dot + 1).toLowerCase(Locale.US);
+                                    String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                                    if (mapped != null && mapped.startsWith("image/")) {
+                                        shareType = mapped;
+                                    }
+                                }
+                                toShare.setType(shareType);
                                 // The asset path is appended to the app's FileAssetProvider
                                 // authority, so the receiving app reads the image through that
                                 // provider. Sharing needs no storage copy or permission.
